The config DAO tests build the same one-adapter list by hand in more than one test by wrapping the shared adapter helper in a singleton list. The open-config test also holds its fetched result as a plain Object and casts it at every assertion. Both make the fixtures repetitive and easy to let drift. The wrapping should live in one place, and the fetched config should be typed once. No check should change.

The shared adapter() helper exists so that written and expected adapters agree on every fixed argument. In practice, though, the format configs store a list of adapters, not a single one. So formatConfigIsReplacedWhole calls second.setAdapters(Collections.singletonList(adapter("admob", "unit-1"))), and savedOpenConfigIsCachedAndStored calls dto.setAdapters(Collections.singletonList(adapter("admob", "open-1"))). The helper's comment argues that the fixed parts must come from one source, but the list shape is still assembled separately in each test. A new test for another format config would copy the same wrapping a third time.

I want a small companion helper, adapters(network, unit), that returns the singleton list built from adapter(). Both tests that set adapters then call it. I considered changing adapter() itself to return a list. That breaks backupAndBillingRows, which needs a single IKAdapterDto for setOpenConfig, so two helpers side by side are the honest shape. The comment on the new helper says that it exists for list-valued fixtures, so the reason behind the equality checks stays documented.

The second repetition is in the last test. The submitted callable returns Object, and the result is stored as Object read and then cast with ((IKSdkOpenDto) read) in two separate assertions. I plan to declare read as IKSdkOpenDto and cast once at the point where get() returns. The assertions then read plainly as read.getLabel() and read.getAdapters(). The executor call, the order of the two invokeSuspend calls and the three assertEquals checks stay as they are.

One edge case in ordering needs care. Today, if the fetch returned something that is not an IKSdkOpenDto, the cache assertion on CacheTimestamps.openConfig would run first, and the ClassCastException would only come at the label check. With the cast moved up, the exception comes straight after get(), before the cache check. The test still fails in that case, so nothing is loosened; only the failure point moves earlier. A null result behaves as before: a null casts without error, the cache check runs, and the label check then throws a NullPointerException. The existing comment about get() waiting for both calls still holds, and I extend it to say where the cast happens.

For the example inputs, adapters("admob", "unit-1") gives a one-element list. Its only element is new IKAdapterDto("admob", 1, true, null, null, null, [new IKAdUnitDto("unit-1", 2, null)]), which is exactly what the inline expression built before. So second.getAdapters() equals the value read back just as it did. Likewise, adapters("admob", "open-1") yields the same list that dto held before, so the comparison dto.getAdapters() against read.getAdapters() checks the same content.

@@ -70,6 +70,15 @@
                 Collections.singletonList(new IKAdUnitDto(unit, 2, null)));
     }
 
+    /**
+     * The adapter list that the format configs store, holding the single adapter from adapter().
+     * Tests that write such a list and compare it with what is read back build it here, so the
+     * list shape and the fixed arguments come from one place.
+     */
+    private static List<IKAdapterDto> adapters(String network, String unit) {
+        return Collections.singletonList(adapter(network, unit));
+    }
+
     @Test
     public void formatConfigIsReplacedWhole() {
         IKSdkInterDto first = new IKSdkInterDto();
@@ -81,7 +90,7 @@
         IKSdkInterDto second = new IKSdkInterDto();
         second.setLoadMode("para");
         second.setMaxQueue(2);
-        second.setAdapters(Collections.singletonList(adapter("admob", "unit-1")));
+        second.setAdapters(adapters("admob", "unit-1"));
         dao.insertSDKInter(second);
 
         IKSdkInterDto read = dao.getSDKInter();
@@ -134,18 +143,18 @@
         AppContextHolder.setContext(ApplicationProvider.getApplicationContext());
         IKSdkOpenDto dto = new IKSdkOpenDto();
         dto.setLabel("open");
-        dto.setAdapters(Collections.singletonList(adapter("admob", "open-1")));
+        dto.setAdapters(adapters("admob", "open-1"));
         // Both invokeSuspend calls run one after the other on a single worker thread, off the test
         // thread, so the fetch sees what the save wrote. get() waits for both and rethrows any
-        // failure from them.
-        Object read = Executors.newSingleThreadExecutor().submit(() -> {
+        // failure from them. The fetched result is cast to the open config once, here.
+        IKSdkOpenDto read = (IKSdkOpenDto) Executors.newSingleThreadExecutor().submit(() -> {
             new SaveOpenConfig(dto, null).invokeSuspend(Unit.INSTANCE);
             return new FetchSdkOpenCoroutine(null).invokeSuspend(Unit.INSTANCE);
         }).get();
         // The save fills the in-memory cache as well as the store: the pair's second element is
         // the very object that was saved.
         assertEquals(dto, CacheTimestamps.openConfig.getSecond());
-        assertEquals("open", ((IKSdkOpenDto) read).getLabel());
-        assertEquals(dto.getAdapters(), ((IKSdkOpenDto) read).getAdapters());
+        assertEquals("open", read.getLabel());
+        assertEquals(dto.getAdapters(), read.getAdapters());
     }
 }
